When the notification step runs at startup, nothing records which way it went or why. The label "Notification" is passed on both when the prompt has already been used and when the prompt was never eligible. If reading the stored prompt count fails, the error vanishes and the prompt launches as though it had never been shown. Please make each outcome traceable from the device log, including the inputs behind it, and make a failed read show up with its cause. What the user sees, the labels passed to the activity and the stored count must stay as they are.

The task ends in one of four outcomes: it launches the system prompt, it continues because the stored count is not zero, it continues with the label "Notification not enable", or it continues through the fallback. None of them leaves a trace here. The only description that leaves this class is the label given to continueAfterNotification, and that label is "Notification" both for a non-zero count and for the whole fallback case. Even if the activity logs the label, which I would still have to check, it cannot tell those two apart.

The catch block is the worse gap. It catches Throwable, sets promptCount to 0 and drops the exception. Zero is also the value that means the prompt has never been shown, so a broken store looks exactly like a fresh install and leads straight to notificationLauncher.launch(). Someone who wonders why the prompt came up again has nothing to start from. I keep the fallback to 0, because changing it would change who gets prompted, but I log a warning with the exception attached, so that the stack trace names the cause.

Making the labels more specific would be the obvious alternative, since they already act as reasons. I decide against it because the label is an argument to the activity, and other code probably depends on its text. Logging inside this class leaves that contract alone. It also covers the launch path, which passes no label at all. MainMyPDFActivity builds the task and calls invoke() on it directly, and that call needs no adjustment.

Each outcome gets one debug line through a small logDecision helper, which appends hasPermission, isEnabled, shouldPrompt and showAfterPrompt. The first three flags select the case, and the fourth is handed on to the activity, so together they let a reader check the decision against its inputs. The fallback covers several combinations, so fallbackReason names the one that applies. It tests hasPermission first and isEnabled second. If neither holds, prompting cannot have been wanted, because otherwise the prompt-eligible case would have matched before it. I write each line before the call it describes, so that the decision is on record even if the launcher or the activity then throws.

Take hasPermission=false, isEnabled=false and shouldPrompt=true with a stored count of 1. At present the activity receives "Notification" and nothing more is known. With hasPermission=true it receives the same "Notification". Afterwards the activity still receives that label in both runs, but the first logs "Continuing without the prompt: prompt count is 1" and the second logs "Continuing without the prompt: permission already granted", each followed by the flags. If decodeInt throws in the first example, promptCount becomes 0 and the prompt launches as it does today, now with a warning first and then a line saying that the count was taken as 0.

The words "taken as" are deliberate. The read also yields 0 when MmkvHolder.mmkv is null, and no exception occurs then, so the launch line should not claim that 0 was really stored. I use debug level for the outcomes because they are routine, and warning level only for the failed read. The messages contain only booleans, the count and fixed text, so no user data reaches the log. The comment saying that the second case differs from the fallback only in its label would become false, so it now mentions the log line too, and the header describes the logging.

A test should pin down that the labels and showAfterPrompt reach the activity unchanged in every continuing case, and that a throwing read still ends in a launch with a warning that carries the exception. It should also check the three fallback reasons, including hasPermission=false, isEnabled=true, shouldPrompt=true, which must report that notifications are already on. Local JVM tests need android.util.Log mocked or default return values turned on, since the stubbed Log methods throw otherwise.

@@ -3,10 +3,13 @@
  * activity continue. The system prompt launches only when permission is missing, notifications are
  * off, prompting is wanted and the stored prompt count is zero. Every other case calls
  * continueAfterNotification with a reason label and the showAfterPrompt flag.
+ * Each outcome is logged at debug level together with the flags, and a failed read of the stored
+ * count is logged as a warning.
  */
 package com.lanlevio.document.reader.my.pdf.ui
 
 import android.text.TextUtils
+import android.util.Log
 import app.cloud.MmkvHolder
 import com.tencent.mmkv.MMKV
 import storage.MmkvInitializer
@@ -38,25 +41,52 @@
                         }
                         promptCount = MmkvHolder.mmkv?.decodeInt("SYSTEM_NOTIFICATION_COUNT", 0) ?: 0
                     } catch (e: Throwable) {
+                        // A failed read counts as zero, so the prompt is launched as if it had
+                        // never been shown.
+                        Log.w(TAG, "Could not read the prompt count, taking it as 0", e)
                         promptCount = 0
                     }
                 }
                 // The count is raised before launching, so a later invocation takes the else
                 // branch even if this prompt is dismissed.
                 if (promptCount == 0) {
+                    logDecision("Launching the system prompt: prompt count taken as 0")
                     MmkvHolder.putInt(MmkvHolder.getInt("SYSTEM_NOTIFICATION_COUNT", 0) + 1, "SYSTEM_NOTIFICATION_COUNT")
                     activity.notificationLauncher.launch()
                 } else {
+                    logDecision("Continuing without the prompt: prompt count is $promptCount")
                     activity.continueAfterNotification("Notification", showAfterPrompt)
                 }
             }
-            // Differs from the fallback case only in its label.
+            // Differs from the fallback case only in its label and its log line.
             !shouldPrompt && !hasPermission && isEnabled -> {
+                logDecision("Continuing without the prompt: notifications on, prompting not wanted")
                 activity.continueAfterNotification("Notification not enable", showAfterPrompt)
             }
             else -> {
+                logDecision("Continuing without the prompt: ${fallbackReason()}")
                 activity.continueAfterNotification("Notification", showAfterPrompt)
             }
         }
     }
+
+    // Only meaningful in the fallback case: with no permission and notifications off, prompting
+    // cannot have been wanted, or the prompt-eligible case would have matched first.
+    private fun fallbackReason(): String = when {
+        hasPermission -> "permission already granted"
+        isEnabled -> "notifications already on"
+        else -> "prompting not wanted"
+    }
+
+    private fun logDecision(decision: String) {
+        Log.d(
+            TAG,
+            "$decision (hasPermission=$hasPermission, isEnabled=$isEnabled, " +
+                "shouldPrompt=$shouldPrompt, showAfterPrompt=$showAfterPrompt)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationPromptTask"
+    }
 }
